An alias read from the person names view gets its name only from the NAME column. When a row leaves NAME empty or blank but does fill LAST_NAME, FIRST_NAME or MIDDLE_NAME, the alias ends up with no usable name, although the row says who the person is. Anything that matches or shows aliases by name can then miss it. Such an alias should carry a full name made of its filled parts, in the order family name, given name, patronymic, separated by single spaces. A NAME that the row does supply must stay exactly as it is, and the separate parts must keep their values.

The processor built in obtainProcessors maps five columns one to one onto alias fields. NAME goes to setName, LAST_NAME to setFamilyName, FIRST_NAME to setGivenName and MIDDLE_NAME to setPatronymic, each through a plain setter reference. Nothing connects the fields, so an empty NAME leaves the alias without a name even when the other columns hold everything needed to write one. On a sanctions list that is an awkward gap, because the full name is probably the first thing a consumer of the alias looks at.

Take a row with NAME null, LAST_NAME "Petrov", FIRST_NAME "Ivan" and MIDDLE_NAME null. Today the alias has family name "Petrov" and given name "Ivan", while its name is never given any text. With the new behaviour the two parts are the same and the name becomes "Petrov Ivan". The missing patronymic adds neither a word nor a trailing space.

The builder hands each setter one value and never the whole row, so there is no single point where all the parts are known. I could list NAME last among the fields and compose the name there, but that would rest on the processor applying fields in declaration order and on it calling a setter for a null cell. I would have to check both, and neither should matter to this table. Instead I let the name be rebuilt whenever a part arrives, which gives the same result in any order and also works if null cells are skipped altogether.

Rebuilding raises one question: how to tell a name composed here from one that the row supplied. Comparing the current name with the parts joined so far is tempting but wrong. With NAME "Petrov", LAST_NAME "Petrov" and FIRST_NAME "Ivan", the supplied name equals the partial join once the family name is in, and the given name would then turn it into "Petrov Ivan". So I remember explicitly which aliases carry a composed name, and that row keeps "Petrov" just as it does today.

That memory is a set keyed by object identity. The aliases are mutable and are still being filled at that moment, so a set relying on equals and hashCode could lose track of one halfway through, or confuse two aliases that happen to look alike. The set belongs to a small helper created in obtainProcessors, so every processor has its own and the bean itself gains no state. It holds only aliases with a composed name, and only for as long as the processor lives. It is not synchronised, which assumes that one processor is not run by several threads at once; that is probably so, but worth checking.

NAME arriving after the parts needs care as well. Setting it first forgets that the alias had a composed name and then stores the value. A real name therefore replaces the composed one for good, while a null or blank value causes the name to be composed again from the parts already present. If every part is blank too, nothing is composed and the alias keeps whatever NAME delivered, spaces included, as it does now.

For the word order I follow the order in which the fields are already declared: family name, given name, patronymic. LOCALE might suggest a different order for some rows, but nothing in this mapping says which values it takes, so I keep one order for all of them. Parts are trimmed only inside the composed name; the separate fields still receive the raw column values. The opening comment on the file also has to mention that a blank NAME is now filled in.

A test should pin down the "Petrov Ivan" row, a row with all three parts filled, the row whose NAME equals its family name, a NAME consisting only of spaces beside filled parts, and a row where everything is blank. Feeding NAME after the parts is worth its own case, since independence from order is the main reason for this design. I would also check whether the processor uses the getters to match rows against aliases that already exist, because a composed name would then differ from the empty column.

@@ -4,12 +4,17 @@
  * PeopleChildTable, so the Instance injected into PeopleTable picks it up, and PeopleTable returns
  * it among its child tables. The constructor declares which columns the table reads.
  * obtainProcessors supplies the single processor that copies those columns into alias fields.
+ * An alias whose NAME is blank gets a name made of its family name, given name and patronymic.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.data.people.child;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -53,21 +58,62 @@
 	@Override
 	public List<SanctionsMoexChildTableProcessor> obtainProcessors()
 	{
+		final AliasNameFiller names = new AliasNameFiller();
+
 		// Each field pairs a column with an alias getter and setter. The accessors name the record
-		// list that receives the aliases.
+		// list that receives the aliases. The name and its parts also go through the name filler.
 		final SanctionsMoexChildTableProcessor aliasProcessor = new SanctionsMoexChildTableProcessorObject.Builder<SDTSanctionListRecordAlias>()
 				.table(this)
 				.constructor(SDTSanctionListRecordAlias::new)
 				.accessors(SDTSanctionListRecord::getAliases, SDTSanctionListRecord::setAliases)
-				.field(NAME, SDTSanctionListRecordAlias::getName, SDTSanctionListRecordAlias::setName)
+				.field(NAME, SDTSanctionListRecordAlias::getName, names::setName)
 				.field(LOCALE, SDTSanctionListRecordAlias::getLocale, SDTSanctionListRecordAlias::setLocale)
-				.field(LAST_NAME, SDTSanctionListRecordAlias::getFamilyName, SDTSanctionListRecordAlias::setFamilyName)
-				.field(FIRST_NAME, SDTSanctionListRecordAlias::getGivenName, SDTSanctionListRecordAlias::setGivenName)
-				.field(MIDDLE_NAME, SDTSanctionListRecordAlias::getPatronymic, SDTSanctionListRecordAlias::setPatronymic)
+				.field(LAST_NAME, SDTSanctionListRecordAlias::getFamilyName, (alias, part) -> { alias.setFamilyName(part); names.fill(alias); })
+				.field(FIRST_NAME, SDTSanctionListRecordAlias::getGivenName, (alias, part) -> { alias.setGivenName(part); names.fill(alias); })
+				.field(MIDDLE_NAME, SDTSanctionListRecordAlias::getPatronymic, (alias, part) -> { alias.setPatronymic(part); names.fill(alias); })
 				.build();
 
 		// The returned list holds exactly one processor, and the caller cannot change it.
 		return Collections.singletonList(aliasProcessor);
 	}
 
+
+	/**
+	 * Composes the name of an alias whose row has no NAME. The name is rebuilt as each part
+	 * arrives, so the order in which the fields are set does not matter.
+	 */
+	private static final class AliasNameFiller
+	{
+		// Aliases whose name was composed here. A name supplied by the row is never rebuilt.
+		private final Set<SDTSanctionListRecordAlias> composed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		void setName(final SDTSanctionListRecordAlias alias, final String name)
+		{
+			composed.remove(alias);
+			alias.setName(name);
+			fill(alias);
+		}
+
+		void fill(final SDTSanctionListRecordAlias alias)
+		{
+			if (!composed.contains(alias) && !isBlank(alias.getName()))
+				return;
+
+			final String name = Stream.of(alias.getFamilyName(), alias.getGivenName(), alias.getPatronymic())
+					.filter(part -> !isBlank(part))
+					.map(String::trim)
+					.collect(Collectors.joining(" "));
+			if (!name.isEmpty())
+			{
+				alias.setName(name);
+				composed.add(alias);
+			}
+		}
+
+		private static boolean isBlank(final String text)
+		{
+			return text == null || text.trim().isEmpty();
+		}
+	}
+
 }
